Between midnight and 5 AM, the date cards on the search form show "now" with the "until 5 AM" line for every date in the past. A check-in from three days ago looks like a stay starting tonight, and a past check-out date gets the same label.

The label should appear only where it is true: on the check-in card, when check-in was yesterday and it is not yet 5 AM. Any other past date, on either card, should show its actual date and year, so users can see that their selected dates are out of date.

The fault is in how a past date gets its label. In bindDate, any negative epochDiff goes to bindRelativeDate, and the offset is not passed along. That method then asks one question, whether the current time lies between today's midnight and 5 AM, and if so it writes calendar_dialog_now and calendar_dialog_until_5am. Nothing there looks at how far back the date lies, so an offset of -1 and an offset of -30 are treated the same during those five hours.

The label itself makes sense for one situation. Someone searching at two in the morning for a room for the night already under way has a check-in date that is technically yesterday, and "now, until 5 AM" describes that well. It stops making sense once the date is older than yesterday, because that night is over whatever the clock says. So the missing condition is the offset: only -1 can mean a night still running.

The same branch also serves the check-out card, since bindDate is shared and only the title distinguishes the two. A check-out date of yesterday means the stay has ended, so "now" is wrong there at any hour. If I tightened only the offset, a stale stay that ended yesterday would show a plain date for check-in and "now" for check-out, which is arguably more confusing than today's result. I therefore restrict the label to the check-in card as well. bindDate already makes that comparison for the title, so I hold it in isCheckIn and use it for both decisions.

Take 02:00 on 14 June with a check-in of 11 June. The offset is -3, the present code enters bindRelativeDate, the time test passes and the card reads "now". Under the new condition isLastNightRunning(-3) returns false at its first check, the today and tomorrow branch does not match either, and the card shows the formatted 11 June with its year. With a check-in of 13 June the offset is -1 and the time test passes, so the card reads "now" both before and after. A check-out of 13 June at that same moment reads "now" today and will show the formatted date.

I considered leaving bindRelativeDate in place and handing it the offset and the card. That would work, but the method would then take five arguments and still mix a decision with two kinds of output, one of which merely repeats the formatted-date path. Splitting it into a yes-or-no question, isLastNightRunning, and a small bindNow lets bindDate read as a plain choice between labels, with every past date that fails the question sharing the path future dates already take.

That restructuring has one trap. The middle branch currently tests epochDiff <= 1, which is safe only because negatives have been caught before it. Once the first branch accepts just some negatives, an offset of -3 would slip into that branch and be labelled tomorrow, because the text choice there only asks whether the offset is 0. The condition has to name 0 and 1 explicitly.

The time window itself should not move. Midnight is included and 5 AM is excluded, so at exactly 05:00 a check-in of yesterday shows its date, as it does now. The upper bound is currently written as compareTo(...) == -1. I will write it as < 0, which is the usual reading of the compareTo contract and gives the same answer for Calendar. I also keep reading the current time before building SpecialMoments, so the order of the clock reads is unchanged.

The one thing I rely on from elsewhere is that DateUtils.daysSinceEpochNow gives -1 for yesterday. The existing branches take 0 as today and 1 as tomorrow, so this is probably so, but its handling of time zones near midnight deserves a check, because that is exactly when this label matters. If it miscounts there, the today and tomorrow labels would suffer too, and the remedy would belong in that helper.

No caller has to change. CalendarDatesFragment builds the controller and calls refresh with ".CHECK_IN", and both the constructor and that method keep their signatures. What users will notice is limited to past dates between midnight and 5 AM. The comments do need attention, since the class description mentions a relative label without limits and the one on bindDate says everything below 0 takes the relative branch.

A test should pin the clock inside the window and check offsets -1 and -3 on the check-in card and -1 on the check-out card, expecting "now" only for the first. It should also cover -1 at exactly 5 AM, and a past date outside the window, to prove that neither is labelled tomorrow. Because the current time is taken directly from Calendar.getInstance() and CurrentTimeProviderImpl, such a test needs some way to control the clock; I leave that seam alone here, as it is a separate concern from the wrong label.

@@ -2,8 +2,9 @@
  * Binds the check-in and check-out cards from the holder's search model and forwards card taps to
  * a StringCallback as ".CHECK_IN" or ".CHECK_OUT". The constructor sets click listeners and binds
  * both cards at once. After that, refresh must be called whenever the model changes. Each card
- * shows a header chosen from the date's day offset: a relative label, "today", "tomorrow" or a
- * formatted date. The check-out card also shows the night count.
+ * shows a header chosen from the date's day offset: "today", "tomorrow" or a formatted date, past
+ * dates included. Only the check-in card can also read "now", for a night that began yesterday and
+ * lasts until 5 AM. The check-out card also shows the night count.
  */
 package com.norbevia.android.modules.search.form.query.presenter.fragment.dates;
 
@@ -30,6 +31,11 @@
 public class DatesViewController {
 
     /**
+     * Day offset of a check-in whose night began yesterday and may still be running.
+     */
+    private static final long LAST_NIGHT_OFFSET = -1;
+
+    /**
      * Re-read from the holder on every refresh, so it never lags behind the model the holder
      * returns.
      */
@@ -93,11 +99,13 @@
 
     /**
      * The title string is picked by comparing the holder against checkInView. The day offset picks
-     * the body: below 0 uses the relative branch, 0 shows today, 1 shows tomorrow, and for example
-     * 3 shows the formatted date with the year.
+     * the body: 0 shows today, 1 shows tomorrow, and any other offset, for example 3 or -3, shows
+     * the formatted date with the year. The exception is a check-in of yesterday whose night is
+     * still running, which shows "now".
      */
     private void bindDate(DateCardHolder dateCardHolder, Date date, int nights) {
-        dateCardHolder.getCardView().setUpHeaderTitleView(context.getResources().getString(dateCardHolder.equals(checkInView)
+        boolean isCheckIn = dateCardHolder.equals(checkInView);
+        dateCardHolder.getCardView().setUpHeaderTitleView(context.getResources().getString(isCheckIn
                 ? R.string.ser_for_p_searchform_check_in_text
                 : R.string.ser_for_p_searchform_check_out_text));
 
@@ -106,9 +114,9 @@
         Calendar calDate = Calendar.getInstance();
         calDate.setTime(date);
         long epochDiff = DateUtils.daysSinceEpochNow(calDate.getTimeInMillis());
-        if (epochDiff < 0) {
-            bindRelativeDate(dateCardHolder, date, calDate);
-        } else if (epochDiff <= 1) {
+        if (isCheckIn && isLastNightRunning(epochDiff)) {
+            bindNow(dateCardHolder);
+        } else if (epochDiff == 0 || epochDiff == 1) {
             dateCardHolder.getHeader().setText(epochDiff == 0
                     ? R.string.calendar_dialog_today
                     : R.string.calendar_dialog_tomorrow);
@@ -125,22 +133,23 @@
     }
 
     /**
-     * Calendar.compareTo returns -1 only when now is strictly before today's 5 AM. So the "now"
-     * label covers midnight up to, but not including, 5 AM, and other past dates fall back to the
-     * formatted date.
-     */
-    private void bindRelativeDate(DateCardHolder dateCardHolder, Date date, Calendar calDate) {
+     * A night that began yesterday counts as running from midnight up to, but not including, 5 AM.
+     * Nights that began earlier are over, whatever the current time is.
+     */
+    private boolean isLastNightRunning(long epochDiff) {
+        if (epochDiff != LAST_NIGHT_OFFSET) {
+            return false;
+        }
+
         Calendar now = Calendar.getInstance();
         SpecialMoments specialMoments = new SpecialMoments(new CurrentTimeProviderImpl());
-        // A past date is shown as "now" while the current time lies between midnight and 5 AM
-        boolean isInCalendarDate = (now.compareTo(specialMoments.getTodayMidnight()) >= 0) && (now.compareTo(specialMoments.getToday5AM()) == -1);
-
-        if (isInCalendarDate) {
-            dateCardHolder.getHeader().setText(R.string.calendar_dialog_now);
-            dateCardHolder.getDescription().setText(R.string.calendar_dialog_until_5am);
-        } else {
-            bindFormattedDate(dateCardHolder, date, calDate);
-        }
+        return now.compareTo(specialMoments.getTodayMidnight()) >= 0
+                && now.compareTo(specialMoments.getToday5AM()) < 0;
+    }
+
+    private void bindNow(DateCardHolder dateCardHolder) {
+        dateCardHolder.getHeader().setText(R.string.calendar_dialog_now);
+        dateCardHolder.getDescription().setText(R.string.calendar_dialog_until_5am);
     }
 
     private void bindFormattedDate(DateCardHolder dateCardHolder, Date date, Calendar calDate) {
